When several Python contexts are loaded, a REPL snippet runs in whichever one the map yields first. Someone debugging a mod's client state cannot say that the code belongs there, and nothing tells them which contexts exist. Let REPL input start with `@<modId>:<env>`, for example `@mymod:client 1+1`, to run the rest in that context. A lone `@` should list the available contexts. An unknown context, or a prefix with no code after it, should return a clear "Error: ..." string. Input without the prefix must behave as it does today.

The REPL entry point takes the code and three game objects, and then picks its context with MOD_CONTEXTS.values().iterator().next(). The comment above that line already admits the weakness: ConcurrentHashMap iteration does not follow insertion order, so with several cached contexts the one that runs the code has nothing to do with load order. With a single context this is harmless. With two or more, the user types into an interpreter they did not choose and are not told about.

That matters because the contexts are really separate. The key is the mod id, a colon and the environment, so one mod can own both a main and a client context, and other mods add their own. A module global changed by client code is simply absent, or holds a different value, in the main context. Someone inspecting state through the REPL can read a perfectly plausible answer from the wrong place, which is worse than an error.

The information needed to choose is already there. MOD_CONTEXTS is keyed by exactly the string a person would want to type, so I need no new registry and no new identifier. What is missing is a way for the user to supply the key, and a way to find out which keys exist.

I could add a parameter or a second public method that takes the key. That would leave the feature out of reach until whatever passes text to executeRepl learns about it, and that code probably just forwards what the user typed. Putting the choice in the text itself keeps the signature as it is and works as soon as the input arrives unaltered. Whether the calling command does pass a leading @ through untouched still has to be checked.

The prefix has to stay clear of real Python, because @ starts a decorator. I therefore require the full form: @, a lowercase mod id, a colon, a lowercase environment, and then whitespace or the end of the input. A plain name followed by a colon is not a valid decorator, with the odd exception of a lambda without parameters, and that one fails anyway once it is applied to a function. A snippet such as @cached followed by a function definition has no colon there and goes to Python as before. I deliberately do not accept @mymod on its own as shorthand, since it would look exactly like a decorator.

Take two contexts, mymod:main and mymod:client, and the input "@mymod:client 1+1". Today the whole string is handed to context.eval in an arbitrary context, Python rejects the syntax, and the catch returns an "Error: " string. With the prefix understood, the first group is "mymod:client", the second is "1+1", the lookup finds the client context, and the result is "2". The plain input "1+1" does not match, takes the first context from the iterator just as now, and still gives "2".

For a mistyped key, say "@mymod:clent 1+1", falling back to an arbitrary context would bring back the very confusion I am removing. It returns "Error: No Python context 'mymod:clent'. Available: mymod:client, mymod:main" instead. I let the environment part match any lowercase word rather than only the known names, so that a typo there reaches this message and not a bare Python syntax error. The keys go through a TreeSet, so the list reads the same every time regardless of the map's own order.

A lone @ returns the same list after "Contexts: ", so nobody has to provoke an error to discover the keys. On its own it is a syntax error in Python, so no working snippet is taken away. When no context exists at all, the existing check at the top answers first with its present message, for prefixed and plain input alike.

A prefix with nothing after it deserves its own answer. "@mymod:client" leaves the second group null, while the same text with a trailing space leaves it empty, so I test for both and report that no code was given. Evaluating an empty source would probably come back as "Done.", which would suggest that something had run. The pattern uses DOTALL so that a multi-line snippet after the prefix is captured whole. Whitespace directly after the key is dropped, so the code may also begin on the next line.

The selection belongs inside the existing try block. The method's promise is that every failure comes back as a string, and trimming or matching a null input would otherwise throw straight out of it. The player, level and server bindings stay before the evaluation and now land in whichever context was selected. The early returns for the list and the two errors come before those bindings, so they leave no names behind in any interpreter.

A few comments need to follow the behaviour. The class header and the method's Javadoc should describe the prefix, and the remark about iteration order now applies only to unprefixed input, so it moves to that branch. Where create builds the key, I want a short note that REPL users type this string. Until now its format is an internal matter, and someone changing the separator later should know that the prefix pattern depends on it.

A test should build two contexts, set a different global in each through prefixed input, and read both back the same way, which proves the routing and not merely the parsing. Beyond that it should pin the sorted list for a lone @, the text for an unknown key, the missing-code error with and without a trailing space, and a multi-line snippet after a prefix. A decorator followed by a function should still evaluate as ordinary Python, and unprefixed input should keep returning "Done." for None and the result's text otherwise.

@@ -5,7 +5,8 @@
  * type, either through a dynamic proxy or through polyglot conversion. Contexts are cached in
  * MOD_CONTEXTS, and each successful import adds a task to RELOAD_TASKS. reloadAllPython clears
  * sys.modules in every context and reruns those tasks. executeRepl only works after create has
- * built at least one context.
+ * built at least one context; a leading "@<modId>:<env>" in its input picks the context that runs
+ * the code.
  */
 package net.fabricmc.language.python;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.LanguageAdapter;
@@ -55,25 +59,61 @@
 	private static final List<Runnable> RELOAD_TASKS = new ArrayList<>();
 
 	/**
+	 * Matches REPL input that names its context, for example "@mymod:client 1+1". Group 1 is the
+	 * MOD_CONTEXTS key; group 2 is the code, null or empty when none follows. The colon is
+	 * required so that an ordinary decorator such as "@cached" is still passed to Python.
+	 */
+	private static final Pattern REPL_TARGET = Pattern.compile(
+			"@([a-z][a-z0-9_-]*:[a-z]+)(?:\\s+(.*))?", Pattern.DOTALL);
+
+	/**
 	 * Binds player, level and server as Python globals before evaluating, so snippets can use
 	 * them, and those names stay bound afterwards. Every failure is returned as an "Error: ..."
 	 * string rather than thrown; a None result gives "Done.", and any other result gives its
 	 * toString, so "1+1" yields "2".
+	 *
+	 * <p>
+	 * Input may start with "@<modId>:<env>" to choose the context: "@mymod:client 1+1" evaluates
+	 * "1+1" in the client context of mymod. A lone "@" lists the available contexts and runs
+	 * nothing. An unknown context, or a prefix without code, gives an "Error: ..." string. Without
+	 * a prefix, any one of the cached contexts is used.
 	 */
 	public static String executeRepl(String code, Object player, Object level, Object server) {
 		if (MOD_CONTEXTS.isEmpty()) {
 			return "Error: No Python context available.";
 		}
 
-		// ConcurrentHashMap iteration does not follow insertion order, so with several cached
-		// contexts, which one runs the code is not tied to load order.
-		Context context = MOD_CONTEXTS.values().iterator().next();
 		try {
+			if ("@".equals(code.trim())) {
+				return "Contexts: " + listContextKeys();
+			}
+
+			Context context;
+			String source;
+			Matcher target = REPL_TARGET.matcher(code);
+			if (target.matches()) {
+				String key = target.group(1);
+				source = target.group(2);
+				context = MOD_CONTEXTS.get(key);
+				// A mistyped key is reported rather than falling back to some other context.
+				if (context == null) {
+					return "Error: No Python context '" + key + "'. Available: " + listContextKeys();
+				}
+				if (source == null || source.isEmpty()) {
+					return "Error: No code given after '@" + key + "'.";
+				}
+			} else {
+				// ConcurrentHashMap iteration does not follow insertion order, so with several
+				// cached contexts, which one runs unprefixed code is not tied to load order.
+				context = MOD_CONTEXTS.values().iterator().next();
+				source = code;
+			}
+
 			context.getBindings("python").putMember("player", player);
 			context.getBindings("python").putMember("level", level);
 			context.getBindings("python").putMember("server", server);
 
-			Value result = context.eval("python", code);
+			Value result = context.eval("python", source);
 			if (result == null || result.isNull()) {
 				return "Done.";
 			}
@@ -81,6 +121,14 @@
 		} catch (Exception e) {
 			return "Error: " + e.getMessage();
 		}
+	}
+
+	/**
+	 * Joins the keys of all cached contexts for display in the REPL. They are sorted because the
+	 * map itself has no stable order.
+	 */
+	private static String listContextKeys() {
+		return String.join(", ", new TreeSet<>(MOD_CONTEXTS.keySet()));
 	}
 
 	/**
@@ -183,6 +231,7 @@
 			env = "server";
 		}
 
+		// REPL users type this key after '@', so its format has to keep matching REPL_TARGET.
 		String contextKey = id + ":" + env;
 
 		LOGGER.info("[fabric-language-python] Loading entrypoint '{}' for mod '{}' in environment '{}'",
